The feed-posting routine is harder to follow than it needs to be. It looks up the response error several times, keeps a success flag alongside the returns, and builds a parameter bundle that is never sent. The outcome and the error toast should stay exactly as they are, with simpler logic.

Today `post` starts by declaring a `success` flag and building a `Bundle` called `postParams` with a "description" entry. That bundle is never passed anywhere. The request is built from the `JSONObject` `postparams`, whose name differs only by case, so a reader can easily think the description is being sent. After `executeAndWait`, the code calls `response.getError()` in the log line, twice in the toast condition, again inside the UI-thread runnable, and once more to set `success`. The flag then goes through the catch block to a single `return success`. All of this is one decision, "did the request fail, and is there a message to show", spread over many calls.

I want to read the error state once into a `failed` boolean and an `errorMessage` string. The toast is shown when `errorMessage` is non-null, and the try block returns `!failed` directly. The JSONException path falls through to `return false`, which means the flag is no longer needed. I could have kept `success` and only cached the error, but then the flag would add nothing. The dead `Bundle` goes because it only misleads. Its import stays, since it is harmless and outside this change.

The runnable now captures the final `errorMessage` string instead of calling `response.getError().getErrorMessage()` again on the UI thread. The response does not change after `executeAndWait`, so the text is the same. The log line keeps printing `response.getError() + " "`, so "null " still appears on success. An error whose message is null still gives no toast and still returns false, and the existing comment stays accurate. The unused `fromLogin` parameter stays because callers may pass it.

Two examples show the behaviour is unchanged. When the server answers with an error whose message is "Duplicate status", both versions toast "Duplicate status" and return false. When the server answers with no error, both versions log "null ", show no toast and return true. A test should pin down these two cases plus an error with a null message (no toast, false).

@@ -93,11 +93,6 @@
      */
     public boolean post(String message, boolean fromLogin)
     {
-        boolean success = false;
-
-        Bundle postParams = new Bundle();
-        postParams.putString("description", message);
-
         final GraphRequest.Callback cb = new GraphRequest.Callback()
         {
             public void onCompleted(GraphResponse response)
@@ -118,10 +113,12 @@
             // Blocks the calling thread until the server answers, so callers must run this off the
             // main thread.
             final GraphResponse response = request.executeAndWait();
+            final boolean failed = response.getError() != null;
+            final String errorMessage = failed ? response.getError().getErrorMessage() : null;
 
             Log.d("RESPONSE", response.getError() + " ");
 
-            if(response.getError() != null && response.getError().getErrorMessage() != null)
+            if(errorMessage != null)
             {
                 // Toasts must be shown on the UI thread, while this method runs on a background
                 // thread.
@@ -130,24 +127,20 @@
                     @Override
                     public void run()
                     {
-                       Toast.makeText(activity, response.getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                       Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
             // An error without a message gives no toast but still returns false.
-            if(response.getError() == null)
-            {
-                success = true;
-            }
-
+            return !failed;
 
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
 
-        return success;
+        return false;
     }
 
 
